GlideOptions exists so that a chain of option calls keeps its own type, but it only does so for some of the setters. As soon as a chain uses centerCrop, fitCenter, circleCrop, dontAnimate, fallback, theme, a single-argument override, timeout, or one of the format and encoding options, the result is typed as plain RequestOptions and can no longer be assigned to GlideOptions without a cast.

Every option setter should keep the GlideOptions type, with no change in what the options do. Transformation setters that take a resource class or several transformations may stay as inherited, provided the class description says so.

The whole point of this class is the static type of a chain. Each method it overrides, such as downsample or optionalFitCenter, calls the base method and casts the result to GlideOptions. The class description says this is done for each option setter, and that is where the code falls short: a good number of Glide's public setters are not overridden, so they come through with the return type the base class gives them.

That type is RequestOptions. Glide's BaseRequestOptions is generic in its own subtype, and RequestOptions fixes that parameter to itself, so any setter this class leaves alone returns RequestOptions to the compiler. The object underneath is still the same GlideOptions instance, but the caller can't see that without writing a cast by hand, which is exactly the cast this class is meant to absorb.

A concrete case: GlideOptions o = new GlideOptions().placeholder(id).centerCrop(). Today placeholder hands back GlideOptions, then centerCrop hands back RequestOptions, and the assignment is rejected as incompatible types. Swap centerCrop for optionalFitCenter and the same line compiles. Nothing in the meaning of the two calls explains the difference; only the presence of an override does. With centerCrop narrowed, the first form compiles too and yields the same object with the same options set.

The size setter shows the gap even more sharply. override(64, 64) is typed as GlideOptions, while override(64), Glide's shorthand for a square, is typed as RequestOptions. Two spellings of one request should not differ in type. After the change both return GlideOptions, and the one-argument form passes 64 straight to the base method, which treats it as both width and height.

The remedy is to narrow the missing setters in precisely the way the existing ones are narrowed. I group them by what they affect: encodeFormat, encodeQuality, format, frame and disallowHardwareConfig next to downsample; fallback in both its forms and theme next to placeholder; the square override, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and timeout next to the two-argument override; and the fitting, cropping and animation switches next to optionalFitCenter.

I considered other routes. One is a helper that takes a RequestOptions and returns a GlideOptions, but callers would have to wrap chains in it, which is no better than a cast. Another is for callers to order their chains so that a narrowed setter comes last. That happens to work, since the override on the object is called either way, yet only through a receiver typed as RequestOptions, so the final result is still RequestOptions to the compiler. Neither fixes the type at its source.

Building the options from scratch in each new override, for instance implementing centerCrop here with a transformation object, would be worse. It would copy Glide's choice of downsampling and transformation into this class and drift whenever the library changes. Delegating to super keeps the library as the only place that decides what an option means, and the class description already promises that overrides add no behaviour of their own.

The cast deserves a moment's thought, because a wrong one would turn a working call into a ClassCastException. Glide's setters return the receiver itself in the ordinary case, and for a GlideOptions receiver that is a GlideOptions. When auto-cloning is enabled, the base class calls clone and applies the setter to the copy. A copy made through Object's clone keeps the runtime class, so the cast should hold there as well, on the same footing as the casts already made for downsample and override. I still want a test on that path.

Locked options are the other special state. Glide rejects changes to a locked object that isn't auto-cloning by throwing, and that check sits in the base setters. Since each new override goes to the base first, the exception comes out before any cast is reached, so such a call fails in the same way as it does today.

Existing callers should not notice anything except the better type. Returning a subtype is compatible wherever RequestOptions is expected, so code that stores the result of fitCenter in a RequestOptions variable keeps compiling. GlideRequests tests whether its options are an instance of GlideOptions and otherwise passes them through new GlideOptions().apply(requestOptions); that test looks at the runtime class, which this work doesn't touch.

Some setters I deliberately leave inherited: the transformation setters that take a resource class alongside the transformation, and those that accept several transformations at once. The latter have a generic varargs parameter, and overriding one brings an unchecked warning at the declaration unless it is made final and annotated as safe, which is a promise about the library's handling of the array that I would rather not make here. The class-keyed ones are a specialised need, and I keep them with that group so the exception is easy to state. The single-bitmap optionalTransform has neither complication, so it is narrowed.

Because of that exception, the opening sentence of the class description has to change. Claiming that each option setter is overridden is untrue now and would remain slightly untrue afterwards. Naming the two kinds that are left out makes the sentence exact and tells a reader why a chain ending in one of those calls drops back to RequestOptions. The rest of the description, about delegation and the lack of extra state, fits the new overrides as it stands.

Two types need importing: Resources for the theme parameter, and DecodeFormat for format. Bitmap is already imported and provides CompressFormat for encodeFormat, and Drawable already serves placeholder, so fallback needs nothing more. The parameter types have to match the base signatures exactly; with the Override annotation on every method, a mismatch against the Glide version in use is a compile error rather than a silent extra overload.

A test should mostly pin the type, and the compiler does that work: a chain through each newly narrowed setter assigned to a GlideOptions variable is enough. Beyond that, I would check that override(64) reports 64 for both getOverrideWidth and getOverrideHeight, that fitCenter on a fresh instance returns that same instance, and that calling centerCrop on an auto-cloning, locked instance returns a different object whose class is still GlideOptions. That last case is the one where the cast carries real risk.

@@ -1,5 +1,6 @@
 /*
- * Subclass of Glide's RequestOptions that overrides each option setter only to narrow its return
+ * Subclass of Glide's RequestOptions that overrides each option setter, except the transformation
+ * setters taking a resource class or several transformations, only to narrow its return
  * type, so a chain such as new GlideOptions().placeholder(id).override(w, h) stays typed as
  * GlideOptions. Every override calls the base method and casts its result, adding no state and no
  * behaviour of its own. GlideRequests stores its request options as this type and wraps any plain
@@ -7,10 +8,12 @@
  */
 package com.wallet.crypto.trustapp.di;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +48,31 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(final Bitmap.CompressFormat format) {
+        return ((GlideOptions)super.encodeFormat(format));
+    }
+
+    @Override
+    public GlideOptions encodeQuality(final int quality) {
+        return ((GlideOptions)super.encodeQuality(quality));
+    }
+
+    @Override
+    public GlideOptions format(final DecodeFormat format) {
+        return ((GlideOptions)super.format(format));
+    }
+
+    @Override
+    public GlideOptions frame(final long frameTimeMicros) {
+        return ((GlideOptions)super.frame(frameTimeMicros));
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return ((GlideOptions)super.disallowHardwareConfig());
+    }
+
+    @Override
     public GlideOptions error(final int resourceId) {
         // error and placeholder each come in two overloads, one taking a resource id and one a
         // Drawable, and each forwards to the matching base overload.
@@ -67,6 +95,21 @@
     }
 
     @Override
+    public GlideOptions fallback(final int resourceId) {
+        return ((GlideOptions)super.fallback(resourceId));
+    }
+
+    @Override
+    public GlideOptions fallback(final Drawable drawable) {
+        return ((GlideOptions)super.fallback(drawable));
+    }
+
+    @Override
+    public GlideOptions theme(final Resources.Theme theme) {
+        return ((GlideOptions)super.theme(theme));
+    }
+
+    @Override
     public GlideOptions signature(final Key key) {
         return ((GlideOptions)super.signature(key));
     }
@@ -75,6 +118,26 @@
     public GlideOptions override(final int width, final int height) {
         // width and height are passed straight to the base class; no range check is made here.
         return ((GlideOptions)super.override(width, height));
+    }
+
+    @Override
+    public GlideOptions override(final int size) {
+        return ((GlideOptions)super.override(size));
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(final boolean flag) {
+        return ((GlideOptions)super.onlyRetrieveFromCache(flag));
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(final boolean flag) {
+        return ((GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag));
+    }
+
+    @Override
+    public GlideOptions timeout(final int timeoutMs) {
+        return ((GlideOptions)super.timeout(timeoutMs));
     }
 
     @Override
@@ -125,6 +188,46 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return ((GlideOptions)super.optionalCircleCrop());
+    }
+
+    @Override
+    public GlideOptions optionalTransform(final Transformation<Bitmap> transformation) {
+        return ((GlideOptions)super.optionalTransform(transformation));
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return ((GlideOptions)super.centerCrop());
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return ((GlideOptions)super.centerInside());
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return ((GlideOptions)super.fitCenter());
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return ((GlideOptions)super.circleCrop());
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return ((GlideOptions)super.dontTransform());
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return ((GlideOptions)super.dontAnimate());
+    }
+
+    @Override
     public GlideOptions sizeMultiplier(final float multiplier) {
         return ((GlideOptions)super.sizeMultiplier(multiplier));
     }
